A login failure can reach the client with no readable text. The admin translator sends whatever getMessage returns, and a LoginException raised without a description may have nothing there, even when the code that raised it supplied a module, an exception number or a message reference.

A LoginException should always have a message. Where none exists today, it should say that the login failed and include the module, number and reference if they were given. Messages that exist today must stay exactly as they are. Callers and logs that now see a null message will see this text instead.

The job of this exception is to tell an admin client why a login did not go through. The comment in the module and number constructor spells out the route: AdminExceptionTranslator takes the module's toString as the code and getMessage as the message. Whatever getMessage returns is therefore what the person at the login screen gets to read, and a null there means an error with a code and no words.

The present lines allow that. The no-argument constructor is documented as creating the exception without any message, and its body is empty, so nothing in it supplies a text. The constructor taking a module and an exception number hands both to NumberedException and adds nothing. The one taking a message reference does the same, and its own comment admits that the client text depends on how NumberedException builds the message. If the parent builds none, the reference the caller took care to pass is never seen by anyone.

I have to be careful about what I assume of NumberedException. It may look up a text from the module and number, it may use the reference as the message, or it may only store the values and leave the message null. The last is quite likely for at least some constructors, but I should check it. The solution therefore has to be right in all three cases, which means a text the parent does supply must win every time.

That rules out the most obvious route, which is to compose a description in the constructors and call the parent's description variant instead. It would work when the parent has no message, but it would also override a text the parent might have resolved from the module and number, and so change messages that are fine today. Asking the parent first and filling in only when it answers null has no such side effect.

So I override getMessage. It calls super.getMessage(), returns that result if it is not null, and otherwise returns a fallback held in a private field. The field starts as "Login failed", which covers the constructors that know nothing about module or number. The constructors that do receive them replace the field, after the super call, with a text built by a small private helper.

Take new LoginException() first. Assuming the parent adds nothing, getMessage returns null today and the translator passes null along. With the change the same call gives "Login failed". Now take a module whose toString is ADMIN, the number 12 and the reference login.locked. If the parent only stores these, the message today is null; afterwards it is "Login failed (ADMIN 12, login.locked)". Without the reference it is "Login failed (ADMIN 12)".

Including the number is deliberate. The comment in the description constructor says that the module, not the exception number, is what the client receives as the error code. When there is no description, the number is the most precise thing known about the failure, and the fallback is the natural place for it. I do not append it to descriptions that already exist, because that would alter texts which somebody may compare or display as they stand.

The constructors that take a description along with a module and number need the same treatment, since a caller can pass a null description, for instance one forwarded from another exception. With a real description such as "Account is locked", super.getMessage() presumably returns it, and the override passes it through untouched. An empty description is not null, so it stays empty too; I only deal with the case where no message exists at all. The variant taking a cause works likewise: if the parent derives a message from the cause, as Throwable's own cause constructor does, that message stays in place.

Two smaller cases concern the timing and the module. If NumberedException happened to call getMessage from its own constructor, the field would not be initialised yet and the override would return null, which is no worse than now. A null module is left out of the text, so the result for number 12 would read "Login failed (12)" and not show the word null to a user. I build the text eagerly and keep only a String, so the class holds no second reference to the module and a serialized instance carries the finished text.

Some effects are visible outside the client. Throwable.toString uses the message through getLocalizedMessage, so a stack trace headed only by the class name today would carry the fallback text after it, unless the parent changes toString. Code that tests getMessage for null to detect a missing description would no longer find null; I think that is unlikely, but it is worth a search. The new field and public method also alter the default serial version id if the class relies on one, so separately deployed processes that exchange these exceptions in Java serialized form should run the same build.

The comments need to follow. The no-argument constructor can no longer claim to create an exception without any message, so its description should mention the general text. The remark about the message reference also has to change: the translator still sends getMessage and not the reference as such, but the reference now appears in the text used when the parent has none. The comment about the translator above the plain module and number call remains correct.

A test should pin down the fallback and its limits. The no-argument exception should have a non-null message, as should one created with a null description. A module and number should both be found in the message when the parent gives none, and so should a reference. Just as important, an exception with a description should return the same text as before, with no module or number attached. If NumberedException turns out to build its own text for some constructors, the expectation there should be that text and not the fallback.

@@ -9,7 +9,19 @@
  */
 public class LoginException extends NumberedException
 {
-    /** Instantiates this Exception without any message or cause */
+    /** The text reported when nothing more specific is known about the failed login */
+    private static final String DEFAULT_MESSAGE = "Login failed";
+
+    /**
+     * The text that getMessage falls back to when NumberedException supplies none. Constructors that are
+     * given a module and exception number replace the default with a text that names them.
+     */
+    private String fallbackMessage = DEFAULT_MESSAGE;
+
+    /**
+     * Instantiates this Exception without any description or cause. Unless NumberedException supplies a
+     * message, getMessage returns the general login failure text.
+     */
     public LoginException()
     {
     }
@@ -28,6 +40,7 @@
         // toString as the code and getMessage as the message. The exception itself is kept as the
         // root cause.
         super(module, exceptionNumber);
+        fallbackMessage = buildFallbackMessage(module, exceptionNumber, null);
     }
     
     /**
@@ -43,9 +56,10 @@
      */
     public LoginException(ExceptionModuleEnum module, int exceptionNumber, String messageReference)
     {
-        // The translator sends getMessage(), not this reference, so the client text depends on how
-        // NumberedException builds the message.
+        // The translator sends getMessage(), not this reference. A message built by NumberedException
+        // takes precedence; the reference is part of the text that is used when it builds none.
         super(module, exceptionNumber, messageReference);
+        fallbackMessage = buildFallbackMessage(module, exceptionNumber, messageReference);
     }
     
     /**
@@ -69,6 +83,8 @@
     {
         // The module, not the exception number, is what the client receives as the error code.
         super(description, module, exceptionNumber);
+        // Only used if the description is null.
+        fallbackMessage = buildFallbackMessage(module, exceptionNumber, null);
     }
 
     /**
@@ -93,6 +109,7 @@
         // The cause stays chained, but the translator passes this exception, not the cause, to the
         // client as the root cause.
         super(cause, module, exceptionNumber);
+        fallbackMessage = buildFallbackMessage(module, exceptionNumber, null);
     }
     
     /**
@@ -117,6 +134,53 @@
     public LoginException(String description, Throwable cause, ExceptionModuleEnum module, int exceptionNumber)
     {
         super(description, cause, module, exceptionNumber);
+        // Only used if the description is null and NumberedException takes no message from the cause.
+        fallbackMessage = buildFallbackMessage(module, exceptionNumber, null);
+    }
+
+    /**
+     * Returns the message of this exception. A message supplied by NumberedException is returned unchanged.
+     * If there is none, a login failure text is returned, so that the client always has something to show.
+     * 
+     * @return the message
+     */
+    @Override
+    public String getMessage()
+    {
+        String message = super.getMessage();
+        if (message == null)
+        {
+            return fallbackMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the text for a login failure that is known only by its module and exception number.
+     * 
+     * @param module
+     *            the module, left out of the text if null
+     * @param exceptionNumber
+     *            the exception number
+     * @param messageReference
+     *            the message reference, left out of the text if null
+     * @return the text
+     */
+    private static String buildFallbackMessage(ExceptionModuleEnum module, int exceptionNumber,
+            String messageReference)
+    {
+        StringBuilder text = new StringBuilder(DEFAULT_MESSAGE);
+        text.append(" (");
+        if (module != null)
+        {
+            text.append(module.toString()).append(' ');
+        }
+        text.append(exceptionNumber);
+        if (messageReference != null)
+        {
+            text.append(", ").append(messageReference);
+        }
+        return text.append(')').toString();
     }
     
 }
